The getters and setters of AppMultifactorListener do more work per call than their results need. setEvent is the worst: every call builds an argument array, asks for an identity hash and casts its own values back just to store one field. getAction and update also write a shared static counter twice when only the last value survives, and some remainders are computed and never read. These methods can run very often, so the waste should go. Stored values, final counter values, and when and what each call throws must all stay as they are, including for code that uses dispatch.

The methods here are tiny: each should be a field access plus a step of the shared counters. What they actually execute is noticeably more than that, and setEvent stands out. It wraps this and the event in a new Object array, passes two literal numbers and the result of System.identityHashCode(this), and hands everything to dispatch. According to the class comment, that call goes on to applyEvent, which takes the listener and the event back out of the array with two casts.

None of that packing tells the store anything setEvent does not already know. The listener is this and the event already has its static type. The array is an allocation per call unless the JIT manages to inline the whole chain and remove it, which I would rather not depend on. The identity hash is evaluated every time too, and the first request on an object usually has to go to the runtime to create one.

The other methods waste less, but in the same spirit. getAction reads slotB once into a local, writes slotA from that local plus 51, then overwrites slotA from the same local plus 65. update does the equivalent with slotB, using 77 and then 29. Nothing in between reads the first value. setAction, getEvent and those two also compute a parity that no statement uses. A warmed-up compiler probably drops much of this, so I expect the larger gain in setEvent, with a smaller one in interpreted code and from smaller method bodies.

The constraint that shapes everything is that the counters are observable. All instances share them, and whether a later call throws depends on where the earlier calls left them. So I cannot simply treat them as clutter: the last value written to each slot, the parity test that follows it, and the exception it raises have to survive exactly. What may go is a write that is overwritten within the same call, or a remainder nobody looks at.

For setEvent I put the store and its counter step in one private helper, storeEvent, and call it directly. applyEvent keeps its two casts and then calls the same helper. The obvious alternative is to inline the logic into setEvent and leave applyEvent alone, but that leaves two copies of a rule whose arithmetic must agree. Removing dispatch is not an option either, since other code probably calls it and it has to go on accepting the array form.

The helper is static and takes the listener as a parameter, which looks slightly odd next to an instance method. The reason is a null in the first array slot. A null passes the cast, so today slotA moves first and the field store then fails with a NullPointerException. An instance method would fail at the call itself, before slotA moves, and that would alter what later calls do. With the static form the counter still advances first.

Both branches in applyEvent begin with the same assignment to listener.event, so the store can sit once above the parity test. Order is preserved: the event is in place before 49 / 0 raises its ArithmeticException. Take slotB at 1. The present lines compute 28, set slotA to 28, store the event and return normally, and the helper does precisely that. With slotB at 42 the sum is 69, so slotA becomes 69, the event is stored and the call throws, before and after alike.

getAction works out the same way. With slotB at 1, the present code sets slotA to 52 and then to 66; since 66 is even it returns the action. The new code goes straight to 66 and returns the action. With slotB at 2 the present code writes 53 and then 67, and the odd sum throws; the new code writes 67 only and throws as well. In neither version does slotB change.

For update, a slotA of 0 gives 77 and then 29 in slotB today, and 29 alone afterwards. As 29 is odd, the call returns. A slotA of 1 leads to 30, which is even, so it throws with both fields already assigned. This shows that the Javadoc is wrong at present: it claims that the initial slotA of 0 gives 106. Because I have to touch that method's locals anyway, I correct the sentence to the real value. The getAction comment, which talks about two writes, and the class comment about the route of setEvent also need rewording.

In setAction and getEvent both slots really do change, and the second step depends on the first, so both writes stay. Only the unused parity locals leave. I also considered replacing % 128 with a bit mask, which is equal for values that never go negative. It would touch every counter line for very little, and it would blur the link with the comments, which speak in terms of % 128, so I leave the arithmetic as it is.

One difference remains in principle: another thread could today catch the short-lived first value in slotA or slotB during getAction or update. These writes are plain, unsynchronised static updates, so no caller can sensibly rely on seeing that moment, and a compiler is already free to discard it. Within a single thread there is nothing to notice, because nothing runs between the two writes that reads the slot.

A test should pin the counter contract rather than speed. It would set the slots to chosen values, probably by reflection, and check the final slots, the stored fields and the outcome for an even and an odd sum in setEvent, getAction and update. It should send the same event through setEvent and through dispatch from equal starting slots and expect identical state. A null listener passed in the array deserves its own case, checking that slotA has advanced when the NullPointerException arrives. An allocation measurement around setEvent could confirm the gain separately.

@@ -2,8 +2,9 @@
  * Holds a current Action and Event, starting at NO_ACTION and SDK_READY, behind the
  * ConnectionContext getters, with setAction, setEvent and update to change them. Every accessor
  * also advances the static slotA and slotB counters, which all instances share, so whether a call
- * throws depends on the calls made before it by any instance. setEvent goes through dispatch to
- * applyEvent, which unpacks the listener and event from an Object array.
+ * throws depends on the calls made before it by any instance. setEvent calls storeEvent directly;
+ * dispatch reaches the same method through applyEvent, which unpacks the listener and event from
+ * an Object array.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,7 +25,6 @@
   public final void setAction(com.fensatia.sdk.ConnectionContext.Action action) {
     int firstDispatch = slotB + 61;
     int nextSlotA = slotA = firstDispatch % 128;
-    int parity = firstDispatch % 2;
     this.action = action;
     int secondDispatch = nextSlotA + 107;
     slotB = secondDispatch % 128;
@@ -34,15 +34,13 @@
     }
   }
 
+  /**
+   * Stores the event without building the argument array that dispatch takes. The event is stored
+   * before the parity test, so the field holds the new value even when the call throws. From the
+   * initial slotB of 1, slotA becomes 28, which is even, so the call returns normally.
+   */
   public final void setEvent(com.fensatia.sdk.ConnectionContext.Event event) {
-    dispatch(
-        /*sequence=*/ new Object[] {
-          this,
-          event
-        },
-        /*mtdRndId=*/ 738861667,
-        /*mtdCalled=*/ -738861667,
-        /*firstInvocation=*/ System.identityHashCode(this));
+    storeEvent(this, event);
   }
 
   // Counters advanced on every call; certain parities deliberately throw.
@@ -50,21 +48,16 @@
   private static int slotB = 1;
 
   /**
-   * Both writes to slotA derive from the same saved counter, so only the second one lasts and
-   * slotB is unchanged. From slotB = 1, slotA ends at 66, which is even, so the action is
-   * returned.
+   * Sets slotA to (slotB + 65) % 128 and leaves slotB unchanged. From slotB = 1, slotA ends at
+   * 66, which is even, so the action is returned.
    */
   @Override
   public final com.fensatia.sdk.ConnectionContext.Action getAction() {
-    int counter = slotB;
-    int firstDispatch = counter + 51;
-    slotA = firstDispatch % 128;
-    int parity = firstDispatch % 2;
     com.fensatia.sdk.ConnectionContext.Action action = this.action;
-    int secondDispatch = counter + 65;
-    slotA = secondDispatch % 128;
+    int dispatchValue = slotB + 65;
+    slotA = dispatchValue % 128;
 
-    if (secondDispatch % 2 != 0) {
+    if (dispatchValue % 2 != 0) {
       int trap = 93 / 0;
     }
 
@@ -73,21 +66,18 @@
 
   /**
    * Both fields are assigned before the parity test, so they hold the new values even when the
-   * call throws. From the initial slotA of 0, secondDispatch is 106, which is even.
+   * call throws. From the initial slotA of 0, slotB becomes 29, which is odd, so the call returns
+   * normally.
    */
   public final void update(
       com.fensatia.sdk.ConnectionContext.Action action,
       com.fensatia.sdk.ConnectionContext.Event event) {
-    int counter = slotA;
-    int firstDispatch = counter + 77;
-    slotB = firstDispatch % 128;
-    int parity = firstDispatch % 2;
     this.action = action;
     this.event = event;
-    int secondDispatch = counter + 29;
-    slotB = secondDispatch % 128;
+    int dispatchValue = slotA + 29;
+    slotB = dispatchValue % 128;
 
-    if (secondDispatch % 2 == 0) {
+    if (dispatchValue % 2 == 0) {
       int trap = 53 / 0;
     }
   }
@@ -100,11 +90,9 @@
   public final com.fensatia.sdk.ConnectionContext.Event getEvent() {
     int firstDispatch = slotB + 35;
     int nextSlotA = slotA = firstDispatch % 128;
-    int parity = firstDispatch % 2;
     com.fensatia.sdk.ConnectionContext.Event event = this.event;
     int secondDispatch = nextSlotA + 29;
     slotB = secondDispatch % 128;
-    int secondParity = secondDispatch % 2;
 
     return event;
   }
@@ -141,26 +129,30 @@
 
   /**
    * sequence[0] must be an AppMultifactorListener and sequence[1] an Event, or the casts throw
-   * ClassCastException. Both branches store the event before the parity test can throw.
+   * ClassCastException. The store and the parity test are left to storeEvent.
    */
   private static Object applyEvent(final Object[] sequence) {
     AppMultifactorListener listener = (AppMultifactorListener) sequence[0];
     com.fensatia.sdk.ConnectionContext.Event event =
         (com.fensatia.sdk.ConnectionContext.Event) sequence[1];
 
-    int firstDispatch = slotB + 27;
-    slotA = firstDispatch % 128;
-
-    if (firstDispatch % 2 != 0) {
-
-      listener.event = event;
-
-      int trap = 49 / 0;
-    } else {
-
-      listener.event = event;
-    }
+    storeEvent(listener, event);
 
     return null;
   }
+
+  /**
+   * Sets slotA to (slotB + 27) % 128 and stores the event, then throws ArithmeticException if that
+   * sum is odd. It is static so that a null listener still fails only after slotA has advanced.
+   */
+  private static void storeEvent(
+      AppMultifactorListener listener, com.fensatia.sdk.ConnectionContext.Event event) {
+    int dispatchValue = slotB + 27;
+    slotA = dispatchValue % 128;
+    listener.event = event;
+
+    if (dispatchValue % 2 != 0) {
+      int trap = 49 / 0;
+    }
+  }
 }
